The bindings list can only be updated in one direction. When an account is unbound, the screen can ask the adapter to clear that row and redraw. When an account is bound, or a binding changes its name, there is no matching way to update that row, so the caller would have to rebuild and reset the whole list. Callers also cannot look up which row belongs to a login type. Finally, an update for a type that is not listed is dropped silently. Binding and unbinding should both update a single row in place and report whether a row of that type was found.

Today the adapter holds a list of BindLayout.BindModel entries and draws each one with a BindLayout row. The only way to change a row after the list is set is setUnbind. It walks mData, finds the first model whose type is identical to the given LoginType, sets its name to null and its state to 1, calls notifyDataSetChanged and stops. If no model matches, or mData is null, it returns without a word and without a redraw.

The account screen implements BindLayoutListener, receives the clicked model in onBindLayoutClick, and later calls setUnbind(type) once an unbind has gone through. So half of the round trip is covered. After a successful bind, though, the row should show the account name and a bound state. The adapter offers nothing for that. The caller would have to hold on to the model itself and mutate it, or build a new list and call setData again. setData does not notify, so that path also needs a separate redraw. The unbind path already shows the shape the bind path should have: find the row by type, change it in place, redraw.

I add setBind(LoginType, String name, int state), which marks the first model of the type with the given name and state and redraws. The state is passed in rather than fixed because the only state value this adapter knows is the 1 used for unbinding. Which value means "bound" belongs to the caller and the row widget, not to the list. Hard-coding a guess here would tie the adapter to a meaning it cannot see. The name field is assigned null today and the state field is assigned an integer literal, so the fields are probably a String and an int. That still has to be checked against BindModel before this compiles cleanly.

Rather than copying the loop, both setUnbind and setBind go through one private updateModel(LoginType, String, int). It finds the model, assigns name and state, calls notifyDataSetChanged and returns true. If nothing matches, it returns false and does not redraw. setUnbind becomes a one-line call with null and 1, so the unbind effect stays exactly as before. The existing comment about only the first model changing, its name being cleared and its state set to 1 stays accurate and moves onto that call.

The lookup itself is worth exposing. The caller already knows a LoginType when an operation finishes, and may want to read the current model or the row index. I add getPosition(LoginType), which returns the index of the first model of the type or -1, and getModel(LoginType), which returns that model or null. getModel sits next to getItem and getPosition next to getItemId, since they are the type-keyed counterparts of those two. updateModel is built on getModel, so "first match wins" is decided in exactly one place.

The comparison in getPosition stays identity, as in the old loop. I deliberately add no null guard on the type. The old code would have matched a model whose type is null when called with null, and a guard would silently change that. The null check on mData stays, because getCount and getItem already treat a null list as empty. After setData(null), mData is an empty list, so getPosition returns -1 and nothing happens. getModel can safely index mData only when the position is zero or more, because that implies the list is non-null.

setUnbind changes from void to boolean. Its one caller uses it as a statement, and Java lets a boolean result be ignored, so that call keeps compiling and keeps the same effect. The result lets the caller notice that a type it expected was not in the list, which today is indistinguishable from success. The comment at the top of the class currently says only setUnbind changes a model in place. It has to mention setBind and the returned flag, or it becomes false.

An alternative the code suggests is to have setBind and setUnbind update every model of a type instead of the first. That would change the current, documented behaviour of setUnbind. The list probably holds one row per login type anyway, so I keep "first match". Another option is to call notifyDataSetChanged from setData. That is a separate behaviour change the task does not ask for, so setData stays as it is.

As an example, suppose the list holds two models: the first of some type A, named "a" with state 0, and the second of type B, named "b" with state 0. Today setUnbind(B) leaves B with a null name and state 1 and redraws. With the new lines it does the same and also returns true. setBind(B, "c", 2) finds index 1 and leaves B with name "c" and state 2. It redraws and returns true, while the A row is untouched. getPosition(A) gives 0 and getModel(B) gives the second model.

Now take a type C that is not in that list. Today setUnbind(C) changes nothing and does not redraw. Afterwards it still changes nothing and does not redraw, but it returns false. getPosition(C) returns -1 and getModel(C) returns null. The same holds for any type after setData(null). If two models shared type A, only the first would be affected by either update, exactly as the old loop behaved.

A test should pin down four things. The first is the unbind result on a matching row: name null, state 1, true returned, and one change notification. The second is bind on a matching row, with the given name and state and true returned. The third is that a missing type returns false, changes nothing and does not notify. The fourth is that with duplicate types only the first row changes. getPosition and getModel should be checked against an empty list, a null-backed list from setData(null), and the first and last rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of BindModel entries, each drawn by a BindLayout row, and forwards bind-button
- * clicks with that row's model to a BindLayoutListener. setUnbind changes a model in place and
- * redraws the list.
+ * clicks with that row's model to a BindLayoutListener. setBind and setUnbind change a model in
+ * place and redraw the list; both report whether a row of the given type was found.
  */
 package com.privoza.login.ui.adapter;
 
@@ -39,9 +39,32 @@
         return mData != null ? mData.get(i) : null;
     }
 
+    /**
+     * Returns the first model of the given type, or null if there is none.
+     */
+    public BindLayout.BindModel getModel(LoginType loginType) {
+        int position = getPosition(loginType);
+        return position >= 0 ? mData.get(position) : null;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first model of the given type, or -1 if there is none.
+     */
+    public int getPosition(LoginType loginType) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type == loginType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,20 +98,29 @@
         }
     }
 
-    public void setUnbind(LoginType loginType) {
-        if (mData == null) {
-            return;
+    public boolean setUnbind(LoginType loginType) {
+        // Only the first model of the given type is changed: its name is cleared and its state
+        // set to 1, then the list redraws.
+        return updateModel(loginType, null, 1);
+    }
+
+    /**
+     * Marks the first model of the given type as bound under the given name with the given
+     * state, then redraws the list. Returns false if no model of that type is listed.
+     */
+    public boolean setBind(LoginType loginType, String name, int state) {
+        return updateModel(loginType, name, state);
+    }
+
+    private boolean updateModel(LoginType loginType, String name, int state) {
+        BindLayout.BindModel data = getModel(loginType);
+        if (data == null) {
+            return false;
         }
-        for (BindLayout.BindModel data : mData) {
-            // Only the first model of the given type is changed: its name is cleared and its state
-            // set to 1, then the list redraws.
-            if (data.type == loginType) {
-                data.name = null;
-                data.state = 1;
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        data.name = name;
+        data.state = state;
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface BindLayoutListener {
